The action wrapper's code 3, which increments the counter once an app-open ad is dismissed, always runs its coroutine through a blocking call. Whatever thread invokes the callback, usually the UI thread, is held until the coroutine finishes. Other work in this class, such as the sign-in reset and refresh, is launched into the view model's scope and returns at once.

Callers should be able to ask for code 3 to run the same non-blocking way. The current blocking behaviour should remain the default, so existing callers and every other action code behave exactly as they do today.

Right now `performAction` handles code 3 in one fixed way. It dereferences the view model so that a null one fails early. It then builds an `IncrementCounterCoroutine(0, viewModel, null)` and hands it to `KotlinSupport.runBlocking`. The comment on that branch already points out the contrast: the default branch launches its `core.StateResetTask` and `RefreshCoroutine` into `ViewModelKt.getViewModelScope(viewModel)` through `KotlinSupport.launch`, while code 3 does not. Code 3 is used as the `onAdDismissed` callback for the app-open ad. That callback probably fires on the main thread, so any suspension inside the counter coroutine stalls the UI until it finishes.

I don't want to switch code 3 to launching outright. Some caller may rely on the counter having been updated by the time `invoke` returns Unit, and the sign-in flow or an ad flow may read it straight away. The safe shape is an option whose default keeps today's blocking behaviour. The constructor is the natural place for it, because the instance is built once per callback and the choice belongs to whoever wires the callback up.

I'm adding a `blockingCounter` boolean field. The existing two-argument constructor delegates to a new three-argument one, passing `true`. Every existing `new ConversationActions(viewModel, n)` and `ConversationActions(viewModel, n)` call then keeps compiling and behaving as before. Only the three-argument constructor calls `super(0)` and assigns the fields, so there is a single place where the object is initialised. I'm keeping `action` and `viewModel` public and final, as they are, and making the new field public and final in the same style.

In the code 3 branch, the `viewModel.getClass()` null check stays first, so a null view model still throws `NullPointerException` before anything is built, whichever mode is chosen. The coroutine is built once into a local. When `blockingCounter` is true it goes to `KotlinSupport.runBlocking` as now. When false it goes to `KotlinSupport.launch` with exactly the arguments the default branch already uses: the view-model scope, `null`, `0`, the block, and `3`. I'm assuming the counter coroutine is accepted by `launch` just as the reset and refresh coroutines are, since all of them are probably the same kind of suspend block. That still has to be checked against its declaration. I'm rewording the old comment on that branch, because it described the runBlocking call as unconditional, and it now sits on the blocking path only.

Nothing else in `performAction` or `invoke` changes. Codes 0 and 4 ignore the flag, and so do codes 1, 2 and anything above 4, including the 5 that a composable passes to read the product state. The class header comment gets a sentence about the option, so its description of code 3 stays true.

Some examples show the difference. With `new ConversationActions(vm, 3).invoke()`, the code today calls `runBlocking` and returns Unit only after the counter coroutine completes. After this change that call does the same thing, because the two-argument constructor passes `true`. With `new ConversationActions(vm, 3, false).invoke()`, the new code launches the coroutine into the view-model scope and returns Unit immediately, and the counter updates later. `new ConversationActions(vm, 5).invoke()` returns `vm.billingClient.productState` before and after. The billing readers stay untouched.

There are a few edge cases. If the view-model scope has already been cancelled, for example after the view model is cleared, the launched variant silently does nothing. The blocking variant would still run. That is acceptable for a counter, but it is a reason the blocking mode remains the default. A null view model still throws at the same point in both modes.

A test should pin down three things. The two-argument constructor leaves `blockingCounter` true. Code 3 with `false` returns without waiting for the coroutine and still increments once the scope's dispatcher runs. Codes 0, 1, 2, 4 and 5 behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * can serve as several callbacks and state readers. invoke dispatches on the code: codes 0, 3 and
  * 4 run performAction and return Unit, code 1 reports whether a message is loading or the model is
  * waiting, code 2 returns the billing purchase state, and any other code returns the billing
- * product state.
+ * product state. Code 3 normally runs its counter coroutine to completion on the calling thread;
+ * callers may instead ask for it to be launched into the view-model scope so that invoke returns
+ * immediately.
  */
 package app.chat.compose2;
 
@@ -26,10 +28,25 @@
 
     public final CoreViewModel viewModel;
 
+    /**
+     * Whether code 3 runs the counter coroutine blocking the calling thread (the default) or
+     * launches it into the view-model scope and returns immediately.
+     */
+    public final boolean blockingCounter;
+
     public ConversationActions(CoreViewModel viewModel, int action) {
+        this(viewModel, action, true);
+    }
+
+    /**
+     * Creates the wrapper and chooses how code 3 runs its counter coroutine; blockingCounter only
+     * affects code 3 and is ignored for every other code.
+     */
+    public ConversationActions(CoreViewModel viewModel, int action, boolean blockingCounter) {
         super(0);
         this.action = action;
         this.viewModel = viewModel;
+        this.blockingCounter = blockingCounter;
     }
 
     /**
@@ -48,9 +65,16 @@
                     // Dereferencing the view model first makes a null viewModel fail with
                     // NullPointerException before the coroutine is built.
                     viewModel.getClass();
-                    // Runs the counter coroutine through KotlinSupport.runBlocking instead of
-                    // launching it into the view-model scope as the default branch does.
-                    KotlinSupport.runBlocking(new IncrementCounterCoroutine(0, viewModel, null));
+                    IncrementCounterCoroutine counter = new IncrementCounterCoroutine(0, viewModel, null);
+                    if (this.blockingCounter) {
+                        // Runs the counter coroutine through KotlinSupport.runBlocking, holding the
+                        // calling thread until it completes.
+                        KotlinSupport.runBlocking(counter);
+                    } else {
+                        // Launches the counter coroutine into the view-model scope, as the default
+                        // branch does for its own work, so the caller returns at once.
+                        KotlinSupport.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, counter, 3);
+                    }
                     return;
                 }
             default:
